The long-press handler does all of its work in one very long method. Choosing the block under the finger, building the menu and fitting it to the screen are tangled together. The block search also goes through raw lists, boxed pair objects and a hand-written minimum loop. That makes the hit-testing rules hard to read, hard to change safely and impossible to test without a real long press. I want the block search and the menu fitting to stand on their own, with the hit search usable directly from a same-package test. Long-press behaviour must not change in any way.

Today `onLongClick` reads the touch-down point and density from the host and then runs the whole hit test inline. It copies every value of `positionsByOffset` whose `index` is in `visibleLines` into a raw `ArrayList`. It then walks that list and builds a `kotlin.Pair` of block and summed distance for each block within reach, collecting these into a second raw list. A third loop walks the pairs to find the smallest distance. Only after all that does the method get to its real job, the popup. The method then builds the menu, measures it, possibly restacks it vertically, positions it and shows it, all in the same body.

The hit-testing rules are small: a vertical reach of the larger of the slop and half the line height, a horizontal reach of the larger of the slop and half the indent, a target centre offset by half the indent depending on direction, and the nearest hit by summed distance with ties going to the earlier block. They are spread over about seventy lines of list plumbing and casts. Anyone who wants to adjust the slop or the tie rule has to pick through the `Pair` boxing and `getSecond()` unboxing to see what is compared. Because the search is buried inside a listener callback that also needs an attached window, there is no way to exercise it in a test without simulating a full long press.

I want a package-private `findBlockAt(touchX, touchY)` on the listener that returns the chosen `LineBlock` or null, and a `fitMenuToFrame(menu, screen)` that does the measure-and-maybe-stack step. `onLongClick` then reads as the sequence of decisions it really is. It finds a block, returns false if there is none, returns true if the view is detached, and otherwise replaces the popup, builds the menu, fits it, places it and shows it. I keep the placement arithmetic inline because it is already short and commented.

I considered keeping the search inline and only swapping the three passes for one typed loop. That would remove the boxing but still leave the search untestable and the method long. I also considered moving the search onto `SelectionDragHandler`, since it owns the blocks and lines. But that class is shared with other code, and the search only serves this listener's long press. Keeping it here keeps the change local.

The new search is a single pass over `positionsByOffset.values()`. It keeps the same raw `Iterable` cast and per-element `LineBlock` cast the current loop uses, because I do not want to assume the map's declared generic type. Blocks whose `index` is not in `visibleLines` are skipped with `continue`, which replaces the first filtered list. The order in which blocks are considered stays the order of `values()`, exactly as when the two intermediate lists preserved it. The tie rule depends on that order.

Instead of building a `Pair`, I track the best block and its distance in two locals. The replacement test keeps the exact form `Float.compare(bestDist, dist) > 0`, guarded by `best == null` for the first hit. The old loop seeded `minDist` from the first hit and replaced only when `Float.compare(minDist, dist) > 0`. So the new loop picks the same block in every case, including any odd float corner cases, and I leave the tie comment in place.

The reach checks need care. The present code accepts a hit when `!(Math.abs(touchY - centerY) > yHitTolerance)` and then `!(distX > xHitTolerance)`. I express these as `if (distY > yHitTolerance) continue;` and the same for X. That is the same condition inverted, so a distance exactly equal to the tolerance is still accepted. I also compute `distY` once and reuse it in the sum, where the old code called `Math.abs(touchY - centerY)` twice with identical arguments.

One reordering is deliberate. I check the vertical reach before computing `glyphX`, `isRtl()` and the horizontal centre, so blocks on far-away lines no longer call `getPrimaryHorizontal`. Those are queries on the layout and the host, so skipping them for rejected blocks cannot change the result. That `isRtl()` has no side effects is probably so, but it is worth confirming. I still call `dh.isRtl()` per block, as now, rather than hoisting it, so I make no assumption about when it may change.

Here is an example. At density 2 the slop is 48px. Take a touch at (100, 60) and a visible LTR block whose line spans 40 to 80 including padding, with `glyphX` 130 and indent 30. The vertical reach is max(48, 20) = 48 around a centre of 60, so `distY` is 0. The target centre is 130 − 15 = 115, the horizontal reach is max(15, 48) = 48, `distX` is 15, and the distance is 15. Today that block goes into the hit list as a pair with 15 and wins if nothing is nearer. Under the new loop it becomes `best` with `bestDist` 15.

Now suppose a second block later in iteration order also scores exactly 15. Today `Float.compare(15, 15)` is 0, so the first block stays. The new loop makes the same comparison and also keeps the first. If instead the touch were at y 108, `distY` would be exactly 48 against a reach of 48. Both versions accept it, since 48 > 48 is false.

The null-layout case moves into the helper as an early `return null`. `onLongClick` still ends up with a null block and returns false, as it does today when `tv.getLayout()` is null. `density`, `touchX`, `touchY` and `tv` stay as locals in `onLongClick`, because the background radius, the elevation and the call to the helper still use them. Callers construct the listener with the host and set it on the text view, and nothing about that changes. The public field and constructor are untouched.

The fitting helper takes the menu and the visible frame. It measures with `measure(0, 0)`, compares the measured width to the frame width less `dpToPx(32)`, and, when wider, switches to vertical orientation, sets every child's layout width to -1 and measures again. That is the same sequence as the current inline block, and I move its comment with it. The placement code afterwards still reads `getMeasuredWidth()` and `getMeasuredHeight()` from the menu, so the order of measuring before placement is preserved.

With `ArrayList`, `Iterator` and `kotlin.Pair` no longer used anywhere, their imports go. `Layout`, `RectF`, `ViewGroup` and `Rect` are all still needed by the helpers or the placement code.

A same-package test can now drive `findBlockAt` directly with a stubbed host. It should pin down several things: null when the view has no layout, null when every block is outside its reach, acceptance at exactly the tolerance on either axis, the half-indent shift of the centre in LTR and RTL, exclusion of blocks whose line is not in `visibleLines`, and the earlier block winning a tie. A second test of `fitMenuToFrame` should show that a menu fitting the frame less 32dp stays horizontal, and that a wider one becomes vertical with children at full width.

@@ -18,11 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.Pair;
-
 import org.zalsarel.mobile.R;
 
 public final class BlockLongClickListener implements View.OnLongClickListener {
@@ -30,6 +25,59 @@
 
   public BlockLongClickListener(SelectionDragHandler host) {
     this.host = host;
+  }
+
+  /**
+   * Returns the visible block whose handle target lies nearest to the given point in view
+   * coordinates, or null when the view has no layout or no block is within reach.
+   */
+  LineBlock findBlockAt(float touchX, float touchY) {
+    SelectionDragHandler dh = this.host;
+    MarkdownTextView tv = dh.view;
+    Layout layout = tv.getLayout();
+    if (layout == null) {
+      return null;
+    }
+    // Minimum reach of each hit box in pixels: 24dp scaled by density, e.g. 48px at density 2.
+    float hitSlop = 24.0f * dh.density;
+    LineBlock best = null;
+    float bestDist = 0.0F;
+    for (Object element : (Iterable) dh.positionsByOffset.values()) {
+      LineBlock offset = (LineBlock) element;
+      if (!dh.visibleLines.contains(offset.index)) {
+        continue;
+      }
+      int lineNum = layout.getLineForOffset(offset.start);
+      float lineTop = (float) tv.getTotalPaddingTop() + layout.getLineTop(lineNum);
+      float lineBottom = (float) tv.getTotalPaddingTop() + layout.getLineBottom(lineNum);
+      float centerY = (lineTop + lineBottom) / 2.0F;
+      // The vertical reach is half the line height or the slop, whichever is larger; for a 40px
+      // line at density 2 that is max(48, 20) = 48px either side of the line centre.
+      float yHitTolerance = Math.max(hitSlop, (lineBottom - lineTop) / 2.0F);
+      float distY = Math.abs(touchY - centerY);
+      if (distY > yHitTolerance) {
+        continue;
+      }
+      float glyphX = layout.getPrimaryHorizontal(offset.start) + (float) tv.getTotalPaddingLeft();
+      int charPixelWidth = offset.indent;
+      // The target centre lies half the block's indent away from the glyph at the block start,
+      // to the left in LTR text and to the right in RTL; with indent 30 in LTR it sits 15px left
+      // of the glyph.
+      float centerX = dh.isRtl() ? glyphX + (float) charPixelWidth / 2.0F : glyphX - (float) charPixelWidth / 2.0F;
+      float xHitTolerance = Math.max(charPixelWidth / 2.0f, hitSlop);
+      float distX = Math.abs(touchX - centerX);
+      if (distX > xHitTolerance) {
+        continue;
+      }
+      float dist = distY + distX;
+      // Strict comparison keeps the earlier hit on ties, so equal distances resolve to the
+      // first block in iteration order.
+      if (best == null || Float.compare(bestDist, dist) > 0) {
+        best = offset;
+        bestDist = dist;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -40,70 +88,7 @@
     float touchY = dh.downY;
 
     MarkdownTextView tv = dh.view;
-    LineBlock block = null;
-    Layout layout = tv.getLayout();
-    if (layout != null) {
-      // Minimum reach of each hit box in pixels: 24dp scaled by density, e.g. 48px at density 2.
-      float hitSlop = 24.0f * density;
-      ArrayList candidates = new ArrayList();
-      for (Object element : (Iterable) dh.positionsByOffset.values()) {
-        LineBlock it = (LineBlock) element;
-        if (dh.visibleLines.contains(it.index)) {
-          candidates.add(element);
-        }
-      }
-      ArrayList hits = new ArrayList();
-      Iterator candidateIterator = candidates.iterator();
-      while (candidateIterator.hasNext()) {
-        LineBlock offset = (LineBlock) candidateIterator.next();
-        int lineNum = layout.getLineForOffset(offset.start);
-        float lineTop = (float) tv.getTotalPaddingTop() + layout.getLineTop(lineNum);
-        float lineBottom = (float) tv.getTotalPaddingTop() + layout.getLineBottom(lineNum);
-        float centerY = (lineTop + lineBottom) / 2.0F;
-        // The vertical reach is half the line height or the slop, whichever is larger; for a 40px
-        // line at density 2 that is max(48, 20) = 48px either side of the line centre.
-        float yHitTolerance = Math.max(hitSlop, (lineBottom - lineTop) / 2.0F);
-        float glyphX = layout.getPrimaryHorizontal(offset.start) + (float) tv.getTotalPaddingLeft();
-        boolean isRtl = dh.isRtl();
-        int charPixelWidth = offset.indent;
-        // The target centre lies half the block's indent away from the glyph at the block start,
-        // to the left in LTR text and to the right in RTL; with indent 30 in LTR it sits 15px left
-        // of the glyph.
-        float centerX = isRtl ? glyphX + (float) charPixelWidth / 2.0F : glyphX - (float) charPixelWidth / 2.0F;
-        float xHitTolerance = Math.max(charPixelWidth / 2.0f, hitSlop);
-        Pair hit = null;
-        if (!(Math.abs(touchY - centerY) > yHitTolerance)) {
-          float distX = Math.abs(touchX - centerX);
-          if (!(distX > xHitTolerance)) {
-            float dist = Math.abs(touchY - centerY) + distX;
-            hit = new Pair(offset, dist);
-          }
-        }
-        if (hit != null) {
-          hits.add(hit);
-        }
-      }
-      Iterator hitIterator = hits.iterator();
-      Object nearest = null;
-      if (hitIterator.hasNext()) {
-        nearest = hitIterator.next();
-        if (hitIterator.hasNext()) {
-          float minDist = ((Number) ((Pair) nearest).getSecond()).floatValue();
-          do {
-            Object item = hitIterator.next();
-            float dist = ((Number) ((Pair) item).getSecond()).floatValue();
-            // Strict comparison keeps the earlier hit on ties, so equal distances resolve to the
-            // first block in iteration order.
-            if (Float.compare(minDist, dist) > 0) {
-              nearest = item;
-              minDist = dist;
-            }
-          } while (hitIterator.hasNext());
-        }
-      }
-      Pair nearestPair = (Pair) nearest;
-      block = nearestPair != null ? (LineBlock) nearestPair.getFirst() : null;
-    }
+    LineBlock block = findBlockAt(touchX, touchY);
 
     // Returning false when no block is near lets the long press go to other handling; a detached
     // view still consumes it but shows nothing.
@@ -159,20 +144,7 @@
           menu, dh, popup, R.string.task_cancel, dh.colors.foreground, R.drawable.ic_task_cancel, true, new CancelAction());
       Rect screen = new Rect();
       tv.getWindowVisibleDisplayFrame(screen);
-      menu.measure(0, 0);
-      // If the natural row is wider than the visible frame less 32dp, the buttons are stacked
-      // vertically at full width and the menu is measured again.
-      if (menu.getMeasuredWidth() > screen.width() - dh.dpToPx(32)) {
-        menu.setOrientation(LinearLayout.VERTICAL);
-        int i = 0;
-        for (int childCount = menu.getChildCount(); i < childCount; i++) {
-          View child = menu.getChildAt(i);
-          ViewGroup.LayoutParams lp = child.getLayoutParams();
-          lp.width = -1;
-        }
-
-        menu.measure(0, 0);
-      }
+      fitMenuToFrame(menu, screen);
 
       int[] viewLoc = new int[2];
       tv.getLocationOnScreen(viewLoc);
@@ -196,4 +168,21 @@
       return true;
     }
   }
+
+  /**
+   * Measures the menu as a single row. If the natural row is wider than the visible frame less
+   * 32dp, the buttons are stacked vertically at full width and the menu is measured again.
+   */
+  void fitMenuToFrame(LinearLayout menu, Rect screen) {
+    menu.measure(0, 0);
+    if (menu.getMeasuredWidth() > screen.width() - this.host.dpToPx(32)) {
+      menu.setOrientation(LinearLayout.VERTICAL);
+      for (int i = 0, childCount = menu.getChildCount(); i < childCount; i++) {
+        ViewGroup.LayoutParams lp = menu.getChildAt(i).getLayoutParams();
+        lp.width = -1;
+      }
+
+      menu.measure(0, 0);
+    }
+  }
 }
